Listeners that belong to one chat, group or friend can only be removed by passing the same id and the same listener again. A screen that has moved to another chat by the time it cleans up easily passes the new id, and the old listener is then never detached. For private messages, group messages, group members, group changes and friend changes, callers should be able to start listening and get back something that ends exactly that listening, without supplying the id again. Ending it twice must be harmless. The existing add and remove calls must keep working unchanged.

The scoped listener kinds in IClientManager come as pairs. addGroupListener takes a groupId and a GroupListener, and removeGroupListener takes the same two values. The private message, group message, group member and per-friend pairs have the same shape. None of these functions returns anything, so the only link between adding and removing is that the caller passes equal arguments both times. The comment on removePrivateMessageListener states this rule: removal takes the same id used when adding.

That rule is easy to break, because the id usually lives in a field that describes what the screen shows now, while cleanup concerns what the screen showed before. Both ids are plain Long values, so the compiler cannot tell a stale one from a current one. The remove functions also return Unit, so a removal that matches nothing gives the caller no sign in its result. The listener for the earlier chat then stays registered, together with everything it references.

Take a screen that calls addGroupListener(41, listener), switches its groupId field to 42, and then calls removeGroupListener(groupId, listener). With the present interface the removal names group 42, under which this listener was never added, so the registration for 41 is probably untouched. With observeGroup(41, listener) the caller gets a ListenerRegistration whose remove() calls removeGroupListener(41, listener), whatever the field holds by then. The id is captured at the moment of adding, which is the only moment when it is certainly right.

I want this for all five scoped kinds, because they share the same weakness and a partial set would leave callers guessing which kinds have it. The functions are observePrivateMessages, observeGroupMessages, observeGroupMembers, observeGroup and observeFriend. Each one sits directly after the pair it builds on, so someone reading the remove function finds the alternative next to it. I leave the global kinds alone, since their removal involves no id and therefore cannot go wrong in this way.

ChatClientManager implements this interface, so a new abstract function would stop it from compiling until it supplied an override. I therefore give each observing function a body in the interface. The body calls the existing add function and returns a registration that calls the existing remove function. The object's own overrides still do all the storage work, and there is no second listener table that could drift away from the first.

One alternative is to have the add functions themselves return the registration. That would look tidy, but it changes the return type of functions that ChatClientManager overrides with no declared result, so those overrides would no longer match. Another alternative is a removal that takes only the listener and searches every id. It would need access to the stored listeners, which the interface does not have, and it would be wrong for a listener that is deliberately attached to two chats.

Returning a bare function would also work, but a small named type reads better in a field and gives the rule about repeated calls a place to be documented. I nest ListenerRegistration inside IClientManager because it has no meaning apart from these functions. Its constructor is internal, so code in other modules can hold and use a registration but cannot create one that has no matching add behind it.

Repeated removal deserves care. Suppose a screen observes private messages for id 7, removes that registration, and then observes id 7 again with the same listener. A late second cleanup through the raw pair would call removePrivateMessageListener(7, listener) once more and probably detach the new registration. With ListenerRegistration, the second remove() on the first object finds pendingRemoval already null and calls nothing, so the second registration stays in place.

The swap to null happens inside synchronized(this), so two threads that call remove() at the same time cannot both obtain the action. The action itself runs after the lock is released, because it goes into the manager, and I do not want to hold a lock while running code that may take locks of its own. Setting the field to null has a second benefit: a registration that is kept in a field after removal no longer references the listener.

There is one limit that I prefer to document rather than hide. If the same listener is observed twice under the same id, the two registrations produce identical remove calls, because the remove functions know only the id and the listener. Whether the first removal then takes away one entry or both depends on how ChatClientManager stores listeners, and that still has to be checked. The comment on the type therefore asks callers to register a given listener under a given id once at a time.

Failure while adding needs no special handling. If the add function throws, the exception leaves the observing function before a registration is created, so the caller does not receive an object that claims to undo something that did not happen. If the remove function throws, the action has already been taken out of the registration, so a second remove() does not retry it. I accept that, because a predictable single attempt is simpler to reason about than a retry whose starting state is unknown.

Two comments need attention as well. The file header says that removal takes the same id, which remains true for the pairs but is no longer the only way to stop listening, so it should mention the registration. The comment on the interface says that all functions suspend and must be called from a coroutine. That is already wrong for the listener functions, and it would mislead anyone who wants to call an observing function from ordinary setup code. I reword it so that it separates the suspending functions from the listener functions.

Existing callers see no difference. The signatures of the add and remove functions stay as they are, and the new functions have names of their own, so no call to addFriendListener or removeFriendListener gains another overload to choose from. That matters here, because addFriendListener with a friend id already shares its name with a variant that takes only a listener. Callers can move to the observing functions one screen at a time, and both styles work side by side because they go through the same functions.

A test can use a fake implementation that records its add and remove calls. For each of the five kinds, it should check that observing makes exactly one add call with the given id and listener, and that remove() makes exactly one matching remove call. It should call remove() twice and expect one recorded removal. It should also observe two ids with the same listener, remove the first registration, and confirm that only the first id is detached. Checking every kind separately is worthwhile, since the likeliest mistake in five similar functions is a call to the wrong partner.

@@ -4,7 +4,8 @@
  * return ApiResult, while other operations return a Boolean, a nullable bean, a list, a count or
  * nothing, so each result type is checked differently. Listener registration is not suspending.
  * Some listener kinds are global; others are scoped by a friend, group or chat id, and removal
- * takes the same id.
+ * takes the same id. The observe functions cover the scoped kinds and return a registration that
+ * remembers the id, so that listening can be ended without passing it again.
  */
 package cc.branelin.chat.client
 
@@ -15,8 +16,10 @@
 import cc.branelin.chat.client.repository.response.StorageDownloadTicketResponse
 
 /**
- * All functions suspend, so they must be called from a coroutine. Calls returning ApiResult<*>
- * carry their outcome in the result, with the payload type left open.
+ * The settings, lookup, clearing and ticket functions suspend, so they must be called from a
+ * coroutine. The functions that set, add, remove or observe listeners do not suspend and can be
+ * called from anywhere. Calls returning ApiResult<*> carry their outcome in the result, with the
+ * payload type left open.
  */
 interface IClientManager {
     /**
@@ -184,23 +187,104 @@
      */
     fun removePrivateMessageListener(reveId: Long, messageListener: MessageListener)
 
+    /**
+     * Adds the listener for one private chat and returns the registration that undoes it. The
+     * registration keeps the id, so the caller does not need it again to stop listening.
+     */
+    fun observePrivateMessages(
+        reveId: Long,
+        messageListener: MessageListener
+    ): ListenerRegistration {
+        addPrivateMessageListener(reveId, messageListener)
+        return ListenerRegistration { removePrivateMessageListener(reveId, messageListener) }
+    }
+
     fun addGroupMessageListener(reveId: Long, messageListener: MessageListener)
 
     fun removeGroupMessageListener(reveId: Long, messageListener: MessageListener)
 
     /**
+     * Adds the message listener for one group and returns the registration that undoes it. Here
+     * the id is the group id, as in addGroupMessageListener.
+     */
+    fun observeGroupMessages(
+        reveId: Long,
+        messageListener: MessageListener
+    ): ListenerRegistration {
+        addGroupMessageListener(reveId, messageListener)
+        return ListenerRegistration { removeGroupMessageListener(reveId, messageListener) }
+    }
+
+    /**
      * Member listeners are scoped to one group and receive member lists.
      */
     fun addGroupMemberListener(groupId: Long, groupMemberListener: GroupMemberListener)
 
     fun removeGroupMemberListener(groupId: Long, groupMemberListener: GroupMemberListener)
 
+    /**
+     * Adds the member listener for one group and returns the registration that undoes it.
+     */
+    fun observeGroupMembers(
+        groupId: Long,
+        groupMemberListener: GroupMemberListener
+    ): ListenerRegistration {
+        addGroupMemberListener(groupId, groupMemberListener)
+        return ListenerRegistration { removeGroupMemberListener(groupId, groupMemberListener) }
+    }
+
     fun addGroupListener(groupId: Long, groupListener: GroupListener)
 
     fun removeGroupListener(groupId: Long, groupListener: GroupListener)
 
+    /**
+     * Adds the listener for changes to one group and returns the registration that undoes it.
+     */
+    fun observeGroup(
+        groupId: Long,
+        groupListener: GroupListener
+    ): ListenerRegistration {
+        addGroupListener(groupId, groupListener)
+        return ListenerRegistration { removeGroupListener(groupId, groupListener) }
+    }
+
     fun addFriendListener(friendId: Long, friendListener: FriendListener)
 
     fun removeFriendListener(friendId: Long, friendListener: FriendListener)
 
+    /**
+     * Adds the listener for changes to one friend and returns the registration that undoes it.
+     */
+    fun observeFriend(
+        friendId: Long,
+        friendListener: FriendListener
+    ): ListenerRegistration {
+        addFriendListener(friendId, friendListener)
+        return ListenerRegistration { removeFriendListener(friendId, friendListener) }
+    }
+
+    /**
+     * Undoes one scoped listener registration. It holds the id and the listener that were passed
+     * to the observe function, so a caller that has since moved to another chat still detaches
+     * the right one.
+     *
+     * Register a given listener under a given id only once at a time: removal goes through the
+     * matching remove function, which knows nothing but that id and that listener.
+     */
+    class ListenerRegistration internal constructor(onRemove: () -> Unit) {
+        private var pendingRemoval: (() -> Unit)? = onRemove
+
+        /**
+         * Detaches the listener. Only the first call has an effect, so a late second call cannot
+         * detach a listener that was registered again in the meantime.
+         */
+        fun remove() {
+            val removal = synchronized(this) {
+                pendingRemoval.also { pendingRemoval = null }
+            }
+            // Runs outside the lock because it calls back into the client manager.
+            removal?.invoke()
+        }
+    }
+
 }
